The nearby designers list looks for the device location only until it has one. After that, every swipe refresh keeps asking for designers around that first point, even when the user has moved.

The search itself is also fragile. Once it has given up, the reload tip fails again at once without checking for a location. A swipe during a search starts a second one that uses up the same attempts.

Please make every reload use the newest location available, falling back to the last known one. Each reload should get its own full set of tries, with one last check before giving up. Only one search should be active, and none should outlive the view.

The list is only as good as the point it is measured from, so I start with how that point is chosen. reloadData branches on the location field: null goes to tryGetLocation, anything else goes straight to a new DataLoader built from that field. The only assignment in tryGetLocation sits behind that null check, so once the field is filled no reload asks GpsManager again. The field's own comment admits it: later reloads reuse the first location found.

Take a user who opens the screen at latitude 31.20, moves, and swipes once GpsManager holds 31.30. Under the present lines the swipe zeroes tryGetLocationCount, reloadData sees a non-null field, and the request goes out with 31.20. The user sees a refresh happen and gets designers around a place already left behind. With the new lines the same swipe asks GpsManager first, stores 31.30, and loads page 1 from there.

The second problem is the counter. tryGetLocationCount belongs to the fragment and is reset only in onRefresh. The test is a post-increment compared with 3, so calls at counts 0, 1, 2 and 3 look for a location and the call at count 4 gives up, leaving the counter at 5. If the user then turns GPS on and uses the reload tip, reloadData calls tryGetLocation at count 5, 5 > 3 holds, and the failure toast appears without GpsManager being consulted at all. Only a swipe gets out of that state.

The third problem is that nothing identifies a running search. Each retry is an anonymous Runnable that calls reloadData a second later, and a new reload does not displace it. Suppose calls happen at 0 and 1 seconds and the user swipes at 1.5. The counter returns to 0 and the swipe's own call makes it 1, but the older Runnable still fires at 2 seconds and starts counting too. The two chains take turns, the fifth call since the swipe arrives at 3.5 seconds, two seconds after the swipe instead of four, and the other chain then reports the failure again at 4.

All three come from the same cause: a search for a location has state, but that state lives in loose fragment fields. The file already has a pattern for this with DataLoader. One object stands for one request, and the dataLoader field says which request is current. I want the same shape for the search: a LocationLookup object holding its own retry count, with a locationLookup field marking the current one. A lookup that no longer matches the field returns before doing anything.

A smaller fix would be to reset the counter in more places and clear location on swipe. I reject it for two reasons. Clearing the field throws away a usable point, so a refresh in a spot with no signal would go from slightly stale results to none. Resetting the shared counter more often also makes the overlapping chains worse, since each reset prolongs the older chain. Tying the count to the lookup removes the need for any reset, so onRefresh becomes a plain reloadData call.

Every reload therefore creates a fresh lookup and runs it at once on the current call stack. The lookup asks GpsManager, keeps the stored location if the answer is null, and starts page 1 as soon as either gives a point. When a location is already known, the first load still starts inside reloadData as it does now. The handler.post that avoided re-entering reloadData is no longer needed, because a successful lookup calls loadFirstPage and never goes back to reloadData.

The timing for a device without a fix should stay familiar. With MAX_RETRY at 4 and the same 1000 millisecond delay, the looks at 0, 1, 2 and 3 seconds each show the searching toast, start GpsManager and schedule another look, and the failure toast comes at 4 seconds. The difference is that the run at 4 seconds checks once more before giving up. Today the last wait is wasted: a fix arriving at 3.5 seconds is ignored and the user is told it failed.

Exceptions need some care, because GpsManager is now consulted on reloads that previously skipped it. If it throws while a location is already known, failing the reload would be a regression, so the lookup prints the exception and loads from the known point. If it throws with no location, the lookup ends and passes the exception to notifyLoadFinished without the failure toast, as the present catch does. I also keep the page load outside the try, so an error from starting the request is not mistaken for a location failure; a reload with a known location does not catch that today either.

Paging is the next thing to check once the location can change. loadNextPage builds its loader from the same field, so a location that moved between pages 1 and 2 would mix two different orderings in one list. The lookup writes the field only right before it starts page 1, so pages 2 and later are measured from the point page 1 used. I record that on loadNextPage, because someone could later update the field from elsewhere and break it quietly.

The view's lifetime matters as well. onDestroyView nulls dataAdapter, while a pending retry calls reloadData, which dereferences dataAdapter straight away. Whether WeakHandler drops such a Runnable when only the view is gone would have to be checked, and I would rather not depend on it. Clearing locationLookup alongside dataLoader makes a late run return on its first check. If the view is created again, its reload makes its own lookup and the old one still does not match.

Login changes go through reloadData too, so they also read the newest location and get a full set of tries. That seems right to me: the list is emptied and rebuilt from page 1 anyway, and there is no reason for it to inherit a spent counter. The header comment and the field comments describe the old rules and have to change along with the code. NearerActivity creates the fragment with the no-argument constructor, which stays as it is.

One assumption remains. I expect GpsManager to update the value it returns while the app runs, but that is only probable from here. If it keeps its first fix for good, a refresh would behave as it does today in that respect, and the remedy would belong in GpsManager. I leave start limited to the case with no known location, so ordinary refreshes do not switch positioning on when they did not before.

Tests should use a controllable GpsManager and clock. They should pin that a reload after the manager's value changes from 31.20 to 31.30 requests with 31.30, and that a null answer falls back to 31.20. A reload after a failed search must look again, and a fix that only shows up at the four-second check must be used. Reloading in mid-search must produce one page-1 request or one failure toast, never two. Finally, destroying the view with a retry pending must do nothing when that retry comes due.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of nearby designers fetched from NearDesignersApi around the device location.
- * reloadData clears the list, then either polls GpsManager until a location appears or starts a
- * page-1 DataLoader. Each DataLoader's callbacks go through notifyLoadFinished, which checks page
+ * reloadData clears the list and runs a new LocationLookup, which takes the newest location from
+ * GpsManager, retries while none is known, and then starts a page-1 DataLoader. The shared
+ * locationLookup field marks the current lookup; older ones stop when they no longer match it.
+ * Each DataLoader's callbacks go through notifyLoadFinished, which checks page
  * size and page order before replacing or appending rows. The shared dataLoader field marks the
  * current request: loaders that no longer match it report themselves unavailable, and loadNextPage
  * only starts when it is null. Binding the footer row is what asks for the next page.
@@ -49,16 +51,16 @@
 	private DataAdapter dataAdapter;
 	private DataLoader dataLoader;
 	/**
-	 * Taken from GpsManager in onCreate or by tryGetLocation, and never cleared here, so later
-	 * reloads reuse the first location found.
+	 * The point the list is measured from. Taken from GpsManager in onCreate and renewed by each
+	 * LocationLookup; it is never cleared, so a reload can fall back to the last known location.
 	 */
 	private Location location;
 	private Handler handler;
 	/**
-	 * Location attempts since the last swipe refresh; login changes and the reload tip reload
-	 * without resetting it.
-	 */
-	private int tryGetLocationCount;
+	 * The lookup of the latest reload, or null when none is running. A lookup that is not this
+	 * one does nothing when its retry comes due.
+	 */
+	private LocationLookup locationLookup;
 
 	public FeedNearerFragment(){
 		super();
@@ -83,7 +85,6 @@
 		majorRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 			@Override
 			public void onRefresh(){
-				tryGetLocationCount = 0;
 				reloadData();
 			}
 		});
@@ -102,6 +103,7 @@
 	public void onDestroyView(){
 		super.onDestroyView();
 		this.dataLoader = null;
+		this.locationLookup = null;
 		this.majorRecyclerView = null;
 		this.dataAdapter = null;
 	}
@@ -116,60 +118,26 @@
 		}
 		dataAdapter.setData(null);
 		dataAdapter.notifyDataSetChanged();
-		// Without a location no request can be built, so control passes to tryGetLocation, which
-		// calls back into reloadData later.
-		if(location == null){
-			tryGetLocation();
-		}else{
-			dataAdapter.setAutoLoading(true);
-			// Replacing dataLoader makes any older loader's isAvailable return false.
-			dataLoader = new DataLoader(this, location);
-			dataLoader.load(dataAdapter.getPageSize(), 1);
-		}
-	}
-
-	private void tryGetLocation(){
-		try{
-			// Post-increment: calls made with counts 0 to 3 retry, so after four tries the fifth
-			// call gives up, e.g. count 4 gives 4 > 3.
-			if(tryGetLocationCount++ > 3){
-				ToastUtil.show("获取位置信息失败。请检查GPS定位或者网络定位是否开启。");
-				// A null page with isEnd clears dataLoader and switches auto loading off.
-				notifyLoadFinished(null, true, null);
-			}else{
-				ToastUtil.show("正在获取位置信息");
-				Location locationNow = GpsManager.getInstance().getLocation();
-				if(locationNow != null){
-					location = locationNow;
-					// Posted rather than called directly, so reloadData does not re-enter itself
-					// on the current call stack.
-					handler.post(new Runnable(){
-						@Override
-						public void run(){
-							reloadData();
-						}
-					});
-				}else{
-					GpsManager.getInstance().start();
-					// Gives GpsManager a second after start before the next check; each retry goes
-					// back through reloadData and this method.
-					handler.postDelayed(new Runnable(){
-						@Override
-						public void run(){
-							reloadData();
-						}
-					}, 1000);
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			notifyLoadFinished(null, true, e);
-		}
+		// Replacing locationLookup turns any older lookup's pending retry into a no-op. The new
+		// one runs right here, so with a known location the request starts within this call.
+		locationLookup = new LocationLookup();
+		locationLookup.run();
+	}
+
+	/**
+	 * Called by the current LocationLookup once location is set.
+	 */
+	private void loadFirstPage(){
+		dataAdapter.setAutoLoading(true);
+		// Replacing dataLoader makes any older loader's isAvailable return false.
+		dataLoader = new DataLoader(this, location);
+		dataLoader.load(dataAdapter.getPageSize(), 1);
 	}
 
 	/**
 	 * Returns true only when it starts a request: none may be in flight and the adapter must have
-	 * a further page, e.g. pageNo 2 of totalPage 3 loads page 3.
+	 * a further page, e.g. pageNo 2 of totalPage 3 loads page 3. The location is renewed only right
+	 * before a page-1 load, so all pages of one list are measured from the same point.
 	 */
 	private boolean loadNextPage(){
 		boolean loading;
@@ -327,6 +295,64 @@
 		@Override
 		public int getItemViewType(int position){
 			return position == getItemCount() - 1 ? TYPE_MORE : TYPE_ITEM;
+		}
+	}
+
+	/**
+	 * One search for the device location on behalf of one reload. It ends by loading page 1 or by
+	 * giving up, and carries its own retry count, so reloads never share attempts.
+	 */
+	private class LocationLookup implements Runnable{
+
+		private static final int MAX_RETRY = 4;
+		/**
+		 * Time given to GpsManager after start before the next look, in milliseconds.
+		 */
+		private static final long RETRY_DELAY = 1000;
+
+		private int retryCount;
+
+		@Override
+		public void run(){
+			// A newer reload has taken over, or onDestroyView has cleared the field.
+			if(locationLookup != this){
+				return;
+			}
+			boolean canRetry = retryCount < MAX_RETRY;
+			if(location == null && canRetry){
+				ToastUtil.show("正在获取位置信息");
+			}
+			Exception failure = null;
+			try{
+				Location locationNow = GpsManager.getInstance().getLocation();
+				if(locationNow != null){
+					location = locationNow;
+				}else if(location == null && canRetry){
+					GpsManager.getInstance().start();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				failure = e;
+			}
+			// An older location still serves when GpsManager has none or fails.
+			if(location != null){
+				locationLookup = null;
+				loadFirstPage();
+			}else if(failure == null && canRetry){
+				retryCount++;
+				handler.postDelayed(this, RETRY_DELAY);
+			}else{
+				giveUp(failure);
+			}
+		}
+
+		private void giveUp(Exception failure){
+			locationLookup = null;
+			if(failure == null){
+				ToastUtil.show("获取位置信息失败。请检查GPS定位或者网络定位是否开启。");
+			}
+			// A null page with isEnd clears dataLoader and switches auto loading off.
+			notifyLoadFinished(null, true, failure);
 		}
 	}
 
